Binding the discover item fails badly when the view tree does not match what it expects. If the root is not a RelativeLayout, or a child with one of the expected IDs has another type, the caller gets a bare ClassCastException that names neither the view nor the type expected. The wrong-root case is only noticed after all three children have been searched. Asking `inflate` to attach without a parent inflates the layout and then fails with an unexplained NullPointerException. Each of these should fail early with a message that names the view, its actual type and the type expected. The missing-child message should stay as it is.

Today `bind` searches for `ivThumb`, `tvAccessCount` and `tvTitle` in that order. The first one that `findViewById` cannot find sends control out of the labeled `missingId` block, and the method throws a NullPointerException ending in that name. That path is clear and I am keeping it unchanged. The type checks are the weak part. Each lookup assigns the generic `findViewById` result straight into a `RoundedImageView` or `TextView` local. If the ID belongs to a view of some other class, the implicit cast fails at that assignment with the runtime's own ClassCastException text. That text does not say which of the three IDs was at fault.

The root has the same problem, and it shows up later. The cast `(RelativeLayout) rootView` only runs in the `return` statement, after all three lookups succeed. The existing comment says so: a root of another type throws ClassCastException even after every lookup passes. If the layout was swapped for one with a different root and no `tvTitle`, the caller gets the NullPointerException about `tvTitle` instead. That points at a child when the real cause is the wrong layout.

The third gap is in the three-argument `inflate`. It inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. A null `parent` with `attachToParent` true is accepted up to that point. The layout is inflated for nothing, and then a NullPointerException with no message comes from `addView`. The existing comment says attaching needs a non-null parent, but nothing enforces it.

For the root, I move the check to the top of `bind`, before any lookup. If `rootView` is not an instance of `RelativeLayout`, `bind` throws a ClassCastException whose message gives the root's class name and `RelativeLayout`'s class name. I keep ClassCastException as the type because a caller catching the current failure still catches the new one. Only the message and the timing change. Checking first means a wrong root is always reported as a wrong root, whatever children it has. The later `(RelativeLayout) rootView` cast in the constructor call then always succeeds. The comment above it becomes false, so I replace it.

For the children, each lookup now goes into a plain `View` local, such as `ivThumbView`. The null check and `break missingId` act on that local exactly as before. Then an `instanceof` test runs against the expected class, and only after that is the view cast into the typed local the constructor already takes. The local names `ivThumb`, `tvAccessCount` and `tvTitle` stay, so the constructor call does not change. The `missingId` variable already holds the current ID name at each step, so it serves as the name in the type-mismatch message too. I widen its comment to say so.

The three messages would otherwise be built three times, so I add a small private static helper, `wrongType`. It takes the ID name, the found view and the expected class, and returns a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". It returns the exception instead of throwing it, so each call site reads `throw wrongType(...)`. That keeps the compiler's reachability analysis happy without a dummy return. It uses only `getClass().getName()` and `Class.getName()` from the standard library, so no new imports are needed.

I considered an alternative: catch the ClassCastException around each assignment and rethrow it with a message. That still lets the root failure surface last, and it ties the message to whatever the cast happened to throw. Explicit `instanceof` tests say exactly what is checked and keep the existing labeled-block layout readable. I also considered IllegalArgumentException for the type mismatches. It would break callers that currently catch ClassCastException, so I rejected it.

For `inflate`, I reject `attachToParent` with a null `parent` before calling `inflater.inflate`, so no view is built. I use IllegalArgumentException here because the problem is a contradictory pair of arguments, not a missing view. The current bare NullPointerException is not something a caller can sensibly rely on. This is the one change in exception type, and the task calls for it. The two-argument-free `inflate(inflater)` passes null and false, so it never reaches the new check. The header comment of the class describes `bind` as only throwing NullPointerException. I rewrite it to mention the root check and the ClassCastException for wrong types.

Take two examples. First, a tree whose root is `android.widget.FrameLayout` with all three children correct. Today all lookups pass and the constructor-call cast throws the platform's generic message. After the change, `bind` throws before any lookup with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". Second, a RelativeLayout root whose `ivThumb` is a plain `android.widget.ImageView`. Today the first assignment throws an unlabeled ClassCastException. After the change it throws "View with ID: ivThumb is android.widget.ImageView, expected com.sylenex.shop_commander.widget.RoundedImageView", and `tvAccessCount` and `tvTitle` are never searched.

There are edge cases. A subclass of `RoundedImageView`, `TextView` or `RelativeLayout` still passes, because `instanceof` accepts subclasses, just as the old casts did. A correct tree produces the same binding as before, with the same fields. A tree with a correct root and a missing child produces the same NullPointerException message as today. An `EditText` or `Button` at `tvTitle` is a TextView subclass and is accepted, as it is now.

Tests should pin down several things. A well-formed tree binds all three fields. Each missing child gives the existing message. A wrong root gives the new root message even when children are also missing. A wrong-typed child gives the ID-specific message and stops the search. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException, and the inflater is never asked to inflate.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_discover layout, a RelativeLayout root with a RoundedImageView and two text
  * views, to final typed fields. inflate creates the tree and hands it to bind, which looks up the
- * three children in order. bind builds the binding only when all three children exist, or throws a
- * NullPointerException naming the first one missing.
+ * three children in order. bind first checks that the root is a RelativeLayout, then builds the
+ * binding only when all three children exist with their expected types. A missing child throws a
+ * NullPointerException naming it; a root or child of the wrong type throws a ClassCastException
+ * naming the view, its actual class and the expected one.
  */
 package com.sylenex.shop_commander.databinding;
 
@@ -55,8 +57,11 @@
   @NonNull
   public static ItemDiscoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflated root as the return value; attaching is explicit below and
-    // needs a non-null parent.
+    // Rejects an attach request without a parent before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_discover to a null parent");
+    }
+    // Passing false keeps the inflated root as the return value; attaching is explicit below.
     View root = inflater.inflate(R.layout.item_discover, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,35 +71,60 @@
 
   @NonNull
   public static ItemDiscoverBinding bind(@NonNull View rootView) {
-    // Name of the first required view that was not found
+    // A root of another type means the wrong layout was passed, so it is reported before any
+    // child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    // Name of the first required view that was not found, or that has the wrong type
     String missingId;
     // Lookup order is ivThumb, tvAccessCount, tvTitle, and missingId is updated before each.
     // Example: a layout missing only tvAccessCount makes the message end in "tvAccessCount"
-    // without searching for tvTitle.
+    // without searching for tvTitle. A child of the wrong type stops the search the same way.
     missingId: {
       missingId = "ivThumb";
-      RoundedImageView ivThumb = rootView.findViewById(R.id.ivThumb);
-      if (ivThumb == null) {
+      View ivThumbView = rootView.findViewById(R.id.ivThumb);
+      if (ivThumbView == null) {
         break missingId;
       }
+      if (!(ivThumbView instanceof RoundedImageView)) {
+        throw wrongType(missingId, ivThumbView, RoundedImageView.class);
+      }
+      RoundedImageView ivThumb = (RoundedImageView) ivThumbView;
 
       missingId = "tvAccessCount";
-      TextView tvAccessCount = rootView.findViewById(R.id.tvAccessCount);
-      if (tvAccessCount == null) {
+      View tvAccessCountView = rootView.findViewById(R.id.tvAccessCount);
+      if (tvAccessCountView == null) {
         break missingId;
       }
+      if (!(tvAccessCountView instanceof TextView)) {
+        throw wrongType(missingId, tvAccessCountView, TextView.class);
+      }
+      TextView tvAccessCount = (TextView) tvAccessCountView;
 
       missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(R.id.tvTitle);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(missingId, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // Casts the root to RelativeLayout, so a root of another type throws ClassCastException even
-      // after all lookups pass.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemDiscoverBinding((RelativeLayout) rootView, ivThumb, tvAccessCount, tvTitle);
     }
     // Only a break from the labeled block reaches this throw.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under its ID but with a class that cannot be bound.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + id + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
